When an XML document holds several TempoReport elements, the SAX handler writes all of them into the same report object. The last value of each attribute wins, so the result can mix values from different reports. A caller who wants one particular report has no way to ask for it. Let a caller choose a report by its ReportId, so that only elements carrying exactly that id are read. After a parse, the caller should also be able to tell whether any report was read. Callers who choose nothing must get the same report contents as today.

The handler fills one TempoReport object that the caller hands over through setTempoReport. In startElement the only gate is whether the qualified name equals TempoReport. Any element that passes has its attributes copied through the setters into that one object. Its own comment spells out the consequence: with several such elements, each overwrites the same object and the last value for each attribute wins.

That rule is harmless for a document with a single report, but poor for one that holds a collection. Suppose the first element has ReportId 7, Name Costs and Width 400, and the second has ReportId 9 and Name Benefits with no Width. Today the object ends up with ReportId 9, Name Benefits and Width 400. That is not simply the last report: it is the second one carrying a width that belongs to the first. The caller cannot prevent this, and nothing in the handler reveals that it happened.

The need is therefore a choice made before the parse. ReportId is the natural key, since it is already an attribute of the element and its name says what it identifies. I let the handler hold a wanted id, null by default, and accept an element only when its ReportId equals that id. With 7 wanted, the document above gives ReportId 7, Name Costs and Width 400, and the second element never touches the object. With 9 wanted, the first element is skipped, so on a fresh report the 400 does not leak in.

One alternative is to clear the report at the start of each element, so that the last one wins cleanly. That still gives no way to pick the first report, and it changes what existing callers receive, because values already present in a reused object would vanish. Another is to collect every element into a list of new reports. The handler never creates a report, it writes into one supplied from outside, and turning it into a factory is a much larger shift than this need calls for. Filtering at the gate keeps its role intact.

The decision has to be made before any attribute is copied. Attribute order is not something to rely on, so waiting until ReportId turns up in the loop would let earlier attributes through from the wrong report. I look the value up directly on the Attributes object, by qualified name, which is how the handler matches names already. The check sits in a small private method, so the condition in startElement stays one readable line and the copying below it needs no change.

A filter brings a new question: what if nothing matches? If the wanted id is 12 in the example, neither element is accepted and the report keeps whatever it held before. From the report alone, a caller could not separate that from a successful parse that happened to bring the same values. So the handler also remembers whether it has accepted an element and offers that answer once the parse is over. For 12 the answer is false, for 7 or 9 it is true. It works without a wanted id as well, where it says whether the document held any TempoReport element at all.

That answer must describe one document, not the lifetime of the handler, so startDocument sets it back to false. Otherwise a handler used for a second document could claim success left over from the first. The wanted id is deliberately not cleared there: the caller sets it before parsing, and startDocument runs after that, so clearing it would throw the choice away at once. The report's own values are not reset either, which is the behaviour documented today.

A few edge cases follow from the comparison. An element with no ReportId yields null from the lookup, and calling equals on the wanted id makes that a plain mismatch, so the element is skipped. Comparison is exact, with no trimming or case folding. If two elements share the wanted id, both are read and the later values win, the same rule as now but within one id. A null wanted id accepts everything and can be set again to lift the limit.

TempoReport creates this handler and passes itself to setTempoReport. A caller that does only this leaves the wanted id null, so every element is accepted and copied as before. Several comments do stop being accurate: the class comment says the document callbacks do nothing, startDocument says nothing is reset, and the note on the NullPointerException speaks of the first element, although a skipped one no longer reaches the setters. I mend those along with the behaviour.

Tests should pin down the two-report document with no wanted id, giving the mixed result of today, and then with 7, 9 and 12 wanted. I would also cover an element without a ReportId while an id is wanted, and one handler parsing a matching document followed by one without a match, expecting true and then false.

@@ -3,8 +3,10 @@
  * walks an XML document. setTempoReport must be called before parsing begins, because startElement
  * writes into that object and never creates one. For every attribute whose qualified name equals
  * one of the report's field names, the value is copied through the matching setter; any other
- * attribute is ignored. The document, end-element and character callbacks do nothing, so element
- * text and nested elements add nothing to the report.
+ * attribute is ignored. A caller can choose one report by its id with setWantedReportId, and then
+ * TempoReport elements with another ReportId are skipped. Starting a document only clears the
+ * answer given by isReportFound. The end-document, end-element and character callbacks do nothing,
+ * so element text and nested elements add nothing to the report.
  */
 package com.melvario.itimpact.data;
 
@@ -18,24 +20,48 @@
   //===========================================================
 	TempoReport local = null;
 
+	// ReportId an element must carry to be read, or null to read every TempoReport element.
+	String wantedReportId = null;
+
+	// True once the current or latest document has supplied a TempoReport element that was read.
+	boolean reportFound = false;
+
 	// Constructors
 	public TempoReportSaxHandler () {
 	}
 
 	/**
 	 * The handler keeps this reference and writes into it directly during the parse. If it is
-	 * never set, the first TempoReport element throws NullPointerException.
+	 * never set, the first TempoReport element that is not skipped throws NullPointerException.
 	 */
 	public void setTempoReport (TempoReport tempoReport) {
 		local = tempoReport;
 	}
 
 	/**
-	 * Nothing is reset here, so when an object is reused, fields that the new document does not
-	 * supply keep their earlier values.
+	 * Limits the parse to TempoReport elements whose ReportId equals the given id exactly; an
+	 * element without a ReportId is then skipped too. Null, the default, lifts the limit. Call this
+	 * before parsing begins. The choice stays in force for later documents until it is changed.
+	 */
+	public void setWantedReportId (String reportId) {
+		wantedReportId = reportId;
+	}
+
+	/**
+	 * Tells, after a parse, whether the document held a TempoReport element that was read. If a
+	 * wanted id is set, false means that no element carried it and the report was left as it was.
+	 */
+	public boolean isReportFound () {
+		return reportFound;
+	}
+
+	/**
+	 * Only the answer of isReportFound is reset here. The report is not, so when an object is
+	 * reused, fields that the new document does not supply keep their earlier values.
 	 */
 	public void startDocument ()
 	{
+		reportFound = false;
 	}
 
 	public void endDocument ()
@@ -44,12 +70,14 @@
 
 	/**
 	 * Matching uses qName, not the local name, so a prefixed element such as x:TempoReport is
-	 * skipped. If a document holds several TempoReport elements, each one overwrites the same
-	 * object, and the last value for each attribute wins.
+	 * skipped. If a wanted report id is set, elements with another ReportId are skipped as well,
+	 * before any of their attributes is copied. If several TempoReport elements remain, each one
+	 * overwrites the same object, and the last value for each attribute wins.
 	 */
 	public void startElement (String uri, String name, String qName, Attributes atts)
   	  throws SAXException {
-		if (qName.equals("TempoReport")) {
+		if (qName.equals("TempoReport") && isWanted(atts)) {
+			reportFound = true;
 		  int numAtts = atts.getLength();
 			// Every attribute is checked against every name, because these are separate ifs rather
 			// than an else-if chain, but at most one test can succeed for a given attribute name.
@@ -208,4 +236,15 @@
 	public void characters (char ch[], int start, int length)
 	{
 	}
+
+	/**
+	 * With no wanted id every element passes. Otherwise ReportId is looked up by its qualified
+	 * name, and a missing one gives null, which equals no wanted id.
+	 */
+	private boolean isWanted (Attributes atts) {
+		if (wantedReportId == null) {
+			return true;
+		}
+		return wantedReportId.equals(atts.getValue("ReportId"));
+	}
 }
